The row binding in the ongkir list adapter has become hard to read. Every field is fetched again with a separate list lookup for the current position, and the save and share buttons each get a nearly identical click handler. The paket text and per-weight price calculations are mixed into the binding code, and the view lookups crowd the start of the method. Please tidy the adapter so each row's binding reads as a short list of what each view shows. What every row displays, and what the save and share buttons report, must stay exactly as they are now.

Today getView inflates ongkir_item when there is no recycled row, looks up nine views one by one and stores them in a ViewHolder that is kept in the view tag. It then attaches two click listeners and fills in the row. Filling in the row takes eleven separate calls to items.get(position). Each one fetches the same OngkirItem again and reads one more property from it. None of this is wrong, but it makes the method long, and it hides the simple mapping from item fields to views.

The two click listeners are the clearest duplication. Each is an anonymous View.OnClickListener that checks listener for null and then calls one method with the captured position. They differ only in whether onSaveClick or onShareClick is called. The comment above them explains why they are set on every bind and not only on inflate: a recycled row must report the position it currently shows. Any simplification has to keep that property.

I plan to replace the pair with a single listener built once per bind and given to both buttons. It tells the two buttons apart by view id, R.id.btn_simpan against anything else. The save button was found through R.id.btn_simpan, so its getId() returns that id, and the share button was found through R.id.btn_bagikan. A null listener still makes both buttons do nothing, through an early return. The listener is still created inside getView, so it still captures the position being bound. The activity that implements OngkirActionListener gets the same calls with the same positions as before.

I considered setting the listeners only once, on inflate, and storing the current position in the holder. That would remove the per-bind allocation. But it changes when and how the position is resolved, and the existing comment makes a point of binding per row. Sharing one listener between the two buttons removes the duplication without touching that behaviour, so I am keeping the per-bind approach.

The view lookups move into a ViewHolder constructor that takes the inflated row. The inflate branch then becomes inflate, construct the holder, set the tag. The casts and ids stay exactly the same, so each field refers to the same view. Nothing outside the adapter refers to ViewHolder, as far as I can tell. It is a package-private static nested class that the adapter only uses through the view tag, so a constructor that takes an argument in place of the implicit no-argument one should break nothing. I would still check the package for other users before relying on that.

Inside the binding, I fetch the OngkirItem once into a local item, and every later read goes through it. This does not change semantics, because nothing between the reads changes the list. It is the same element the repeated lookups returned.

The paket text logic moves into a private helper that returns the string. It reads etd once. When etd is non-null and has a length greater than zero, it returns paket, a space, etd, a space and the localized R.string.day text. Otherwise it returns paket alone. The condition is the same as today's, including the empty-string case. For a paket of "reg" with etd "2-3", the current code sets "reg 2-3 " followed by the day string, and so does the helper. With etd null or "", both give "reg". The explanatory comment about the etd suffix moves with the logic, so it stays next to the code it describes.

The per-weight price also becomes a private helper. It keeps the exact expression: Integer.valueOf of biaya, converted with floatValue and divided by berat. I keep it character for character so that the rounding and the zero-berat behaviour do not change. With biaya 25000 and berat 2, the current line and the helper both give 12500.0, which NumberFormatter.format then turns into the displayed text as before. With berat 3 both give about 8333.33. With berat 0 and a nonzero biaya, float division still gives Infinity rather than throwing, and the comment carried over to the helper still says so. The total still formats biaya itself, unchanged.

The two if/else blocks that choose between two values become single conditional expressions. For termurah, the choice is circle_shape_1 or circle_shape_4. For the last row, the choice is VISIBLE or GONE for bottomLayout. Both still assign a value in every case, and the comments say that this matters for recycled rows. I reword those comments slightly: they no longer speak of branches, but they keep the point that both outcomes are set so that a recycled row cannot keep a stale background or visibility. The last-row test is still items.size()-1 == position. In a three-item list, position 2 gets VISIBLE and positions 0 and 1 get GONE, as now.

The logo letter keeps its expression. It takes the first character of paket, turns it into a String and upper-cases it, now reading item.getPaket(). The comment saying paket must be non-null and non-empty still holds unchanged. For "reg" the logo shows "R", as before. If paket were empty, charAt(0) would still throw as it does today. I am not adding a guard, because that would change behaviour and is outside this tidy-up.

Other parts of the class stay as they are. The constructor still keeps the caller's list by reference, getCount and getItem are untouched, and getItemId still returns 0. The OngkirActionListener interface keeps both method names and signatures, because the activity implements them.

To check this refactor, a test should bind a short list in which the items differ in the ways that matter. One item has an etd and one has none. One item is flagged termurah and one is not. There are at least three items, so that the last-row logic can be seen. The test should assert the kurir, paket, harga, total and logo texts, the logo background resource and the bottomLayout visibility for each position. It should then rebind a recycled convertView at a different position and confirm that every one of these is reset. It should also click both buttons on a recycled row and check that onSaveClick and onShareClick each receive the row's current position. Finally, with a null listener, clicking either button should do nothing and throw nothing.

@@ -63,81 +63,82 @@
         ViewHolder holder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.ongkir_item, null);
-            holder = new ViewHolder();
-            holder.kurirText = (TextView) convertView.findViewById(R.id.txt_kurir);
-            holder.paketText = (TextView) convertView.findViewById(R.id.txt_paket);
-            holder.hargaText = (TextView) convertView.findViewById(R.id.txt_harga);
-            holder.totalText = (TextView) convertView.findViewById(R.id.txt_total);
-            holder.logoText = (TextView) convertView.findViewById(R.id.txt_logo);
-            holder.logoLayout = (RelativeLayout) convertView.findViewById(R.id.rl_logo);
-            holder.saveButton = (Button) convertView.findViewById(R.id.btn_simpan);
-            holder.shareButton = (Button) convertView.findViewById(R.id.btn_bagikan);
-            holder.bottomLayout = (RelativeLayout) convertView.findViewById(R.id.rl_bottom);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both click listeners are set on each bind, not only on inflate. That way a recycled row
-        // reports the position it currently shows.
-        holder.saveButton.setOnClickListener(new View.OnClickListener() {
+        // One click listener serves both buttons and is set on each bind, not only on inflate.
+        // That way a recycled row reports the position it currently shows.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener == null){
+                    return;
+                }
+                if(v.getId() == R.id.btn_simpan){
                     listener.onSaveClick(position);
-                }
-            }
-        });
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
+                }else{
                     listener.onShareClick(position);
                 }
             }
-        });
+        };
+        holder.saveButton.setOnClickListener(actionClickListener);
+        holder.shareButton.setOnClickListener(actionClickListener);
 
-        holder.kurirText.setText(items.get(position).getKurir());
-        // etd is appended, followed by the localized R.string.day text, only when it is non-null
-        // and non-empty. For example, paket "P" with etd "2-3" shows "P 2-3 " plus that string.
-        if(items.get(position).getEtd()!=null && items.get(position).getEtd().length()>0){
-            holder.paketText.setText(items.get(position).getPaket()+" "+items.get(position).getEtd()+" "+context.getString(R.string.day));
-        }else{
-            holder.paketText.setText(items.get(position).getPaket());
-        }
-        // biaya is converted to a float before dividing, so the result keeps its fraction. biaya
-        // 25000 with berat 2 gives 12500.0, and with berat 3 gives about 8333.33. A zero berat
-        // with nonzero biaya yields Infinity under float division instead of an exception.
-        float harga = Integer.valueOf(items.get(position).getBiaya()).floatValue()/items.get(position).getBerat();
-        holder.hargaText.setText(NumberFormatter.format(harga));
-        holder.totalText.setText(NumberFormatter.format(items.get(position).getBiaya()));
+        OngkirItem item = items.get(position);
+        holder.kurirText.setText(item.getKurir());
+        holder.paketText.setText(buildPaketText(item));
+        holder.hargaText.setText(NumberFormatter.format(hargaPerBerat(item)));
+        holder.totalText.setText(NumberFormatter.format(item.getBiaya()));
         // The logo letter is paket's first character, upper-cased, so paket must be non-null and
         // non-empty here.
-        holder.logoText.setText(String.valueOf(items.get(position).getPaket().charAt(0)).toUpperCase());
+        holder.logoText.setText(String.valueOf(item.getPaket().charAt(0)).toUpperCase());
         // Rows flagged termurah get circle_shape_1 and all others get circle_shape_4. Both
-        // branches set a background, because a recycled row may carry the other one.
-        if (items.get(position).isTermurah()){
-            holder.logoLayout.setBackgroundResource(R.drawable.circle_shape_1);
-        }else{
-            holder.logoLayout.setBackgroundResource(R.drawable.circle_shape_4);
-        }
+        // cases set a background, because a recycled row may carry the other one.
+        holder.logoLayout.setBackgroundResource(item.isTermurah() ? R.drawable.circle_shape_1 : R.drawable.circle_shape_4);
 
-        // bottomLayout is visible only on the last row. The GONE branch resets recycled rows that
+        // bottomLayout is visible only on the last row. The GONE case resets recycled rows that
         // were last earlier.
-        if(items.size()-1 == position){
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.bottomLayout.setVisibility(View.GONE);
-        }
+        holder.bottomLayout.setVisibility(items.size()-1 == position ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    // etd is appended, followed by the localized R.string.day text, only when it is non-null
+    // and non-empty. For example, paket "P" with etd "2-3" gives "P 2-3 " plus that string.
+    private String buildPaketText(OngkirItem item){
+        String etd = item.getEtd();
+        if(etd != null && etd.length() > 0){
+            return item.getPaket()+" "+etd+" "+context.getString(R.string.day);
+        }
+        return item.getPaket();
+    }
+
+    // biaya is converted to a float before dividing, so the result keeps its fraction. biaya
+    // 25000 with berat 2 gives 12500.0, and with berat 3 gives about 8333.33. A zero berat
+    // with nonzero biaya yields Infinity under float division instead of an exception.
+    private float hargaPerBerat(OngkirItem item){
+        return Integer.valueOf(item.getBiaya()).floatValue()/item.getBerat();
     }
 
     static class ViewHolder{
         TextView kurirText, paketText, hargaText, totalText, logoText;
         Button saveButton, shareButton;
         RelativeLayout logoLayout, bottomLayout;
+
+        ViewHolder(View row){
+            kurirText = (TextView) row.findViewById(R.id.txt_kurir);
+            paketText = (TextView) row.findViewById(R.id.txt_paket);
+            hargaText = (TextView) row.findViewById(R.id.txt_harga);
+            totalText = (TextView) row.findViewById(R.id.txt_total);
+            logoText = (TextView) row.findViewById(R.id.txt_logo);
+            logoLayout = (RelativeLayout) row.findViewById(R.id.rl_logo);
+            saveButton = (Button) row.findViewById(R.id.btn_simpan);
+            shareButton = (Button) row.findViewById(R.id.btn_bagikan);
+            bottomLayout = (RelativeLayout) row.findViewById(R.id.rl_bottom);
+        }
     }
 
     public interface OngkirActionListener{
